On Windows the CPU probe can stall forever. It reads the external command's output with no time limit and never waits for, closes or ends the child process. Startup can hang, or a stray process can be left behind. The probe should give up after a bounded wait and always clean up.

Right now `getCPUInfo` starts `cmd.exe /c wmic cpu get Name` and reads its standard output line by line until it finds something that is neither blank nor the "Name" header. It leaves the child's standard input open, never calls `waitFor` and never calls `destroy`. Two things follow. First, if the command prints nothing useful and does not exit, `readLine` blocks with no limit, and `getCPUInfo` never returns. Second, on the good path the method returns as soon as it has the name and leaves the process running. The wmic tool is also known to wait on an open stdin before it exits, which probably makes the lingering process the normal case rather than the rare one. `IdManager` calls `getCPUInfo` while it builds the machine's identity, so a hang here probably blocks everything that waits on that step.

I want to close the child's stdin right away, since the command needs no input. Then I wait for it with a fixed timeout of 5 seconds and read its output only if it finished and exited with 0. The output is a couple of short lines, so letting it sit in the pipe until the process ends cannot fill the buffer and deadlock. A `finally` that calls `destroy` makes sure the child never outlives the call. I could have put the read on a separate thread with a timed join instead, but that brings in thread handling for a result this small. Waiting first and then reading keeps the present parsing loop as it is.

If the wait times out or the exit code is not 0, control falls through to the fallbacks, just as when the command yields nothing. The first fallback is `PROCESSOR_IDENTIFIER`, then `os.arch`. An `InterruptedException` from `waitFor` would already be swallowed by the outer `catch (Throwable ignored)`, but that would drop the thread's interrupt flag. So I catch it explicitly, restore the flag, and let the fallbacks run. Non-Windows hosts are untouched. A test should pin down two cases: a normal Windows run still returns the same trimmed name line, and a command that never finishes gives up and returns the fallback value.

Take a run where the command prints the header and then nothing, and never exits. Today the call blocks forever. With the new lines it returns the `PROCESSOR_IDENTIFIER` value after about five seconds. In a normal run that prints "Name" and then the model line, both versions return the model line, but afterwards the process is gone.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemInfoUtil {
     public static String getOSName() {
@@ -27,14 +28,25 @@
                 // The command prints a "Name" header before the value, so the first non-blank line
                 // that isn't that header is returned.
                 Process process = Runtime.getRuntime().exec(new String[]{"cmd.exe", "/c", "wmic cpu get Name"});
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        line = line.trim();
-                        if (!line.isEmpty() && !line.equalsIgnoreCase("Name")) {
-                            return line;
+                // The command needs no input; closing stdin lets it exit. Its output is tiny, so it
+                // is read only after the process has finished, and a stuck process is abandoned.
+                process.getOutputStream().close();
+                try {
+                    if (process.waitFor(5, TimeUnit.SECONDS) && process.exitValue() == 0) {
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                line = line.trim();
+                                if (!line.isEmpty() && !line.equalsIgnoreCase("Name")) {
+                                    return line;
+                                }
+                            }
                         }
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    process.destroy();
                 }
             }
         } catch (Throwable ignored) {}
